When a call reaches the server and comes back, but the returned Result has its success flag set to false, or the data is not a Result at all, the caller's callback never fires. A screen waiting on it cannot stop its loading state or say anything.

Let a request opt in to hearing about these outcomes as failures, on the main thread, with a message text the request's owner chooses. The caller should be able to tell the two cases apart, and still receive any extras the Result carried. Requests that do not opt in must behave as they do today, and statistics and timing must not change.

The gap is in the success handling. Unless reading the `Result` throws, the callback is posted only when `baseOutDo.getData()` is a `Result` and that `Result` reports success. The comment above the check says so directly: other data types, and Results whose flag is false, post nothing. The method then goes on to record statistics and close the timing entry, so the request looks finished to everything except the code that asked for it.

That silence is awkward because the callback is the only channel the caller has. A callback that never fires looks the same as a slow response, so a caller that shows a spinner or disables a button has no moment at which to undo it. The catch beside this code already turns an exception while reading the `Result` into a failure callback, which makes it odder that a plainly negative answer from the server produces less than a malformed one.

The simplest cure would be to post a failure for everyone. I decide against that. Many requests extend this class, and callers of the list queries and the printer request have been written against the present behaviour. Some of them probably show the message of any failed callback, and would start showing something where today nothing happens. So this has to be something a request asks for, with silence remaining the default.

The next question is what text goes with the failure. The response's own `retMsg` is tempting, but on this path the network call has succeeded, so that text probably describes a success and would read absurdly in an error toast. The `Result` may well hold a text of its own, but I would have to check its accessors before relying on one. The owner of the request knows best what to tell the user, so the text should come from there.

That suggests folding the switch and the text into one setting. `setUnusableResultMessage` takes the message. Null, the initial value, means the option is off, and any non-null string, including an empty one, turns it on. A separate boolean would allow a state where reporting is on without a text, and I would then have to invent a default. One nullable field leaves no such combination.

The field is set by whoever prepares the request and read on the background queue, so it is volatile. In the success handling I copy it into a local once, before looking at the data. Without that copy, a caller clearing the option midway could get a failure callback with a null message after the check had already passed. The setting is looked up when the response is handled, not when the request is issued, so the setter's comment tells callers to set it beforehand.

The two silent cases deserve different names, since they mean different things. A `Result` with a false flag is a refusal by the server; data of another type points to a mismatch between the request and the interface. I use `RESULT_UNSUCCESSFUL` and `RESULT_UNEXPECTED_DATA`. Missing data falls under the second, because `instanceof` is false for null. I do not split null out, as a caller would hardly react differently to it.

The reason travels in the extras map, because `onResult` has a fixed signature that every caller implements. On a false flag the `Result` may carry extras of its own, and those are useful precisely when something has gone wrong, so they go along too. I copy them into a fresh map before adding the reason, which keeps the response object as it was parsed and also works if its map happens to be read-only or null.

Reading the reason back needs a little care, since the failure callback in the catch passes null for the extras. A caller that went straight to the map would hit a null pointer on that path. A static `getUnusableReason` accepts null and returns null when no reason is present, so callers can use it in any failure callback, and the map key itself can stay private to this class.

Take a `Result` with its flag false and extras of `{left=0}`, on a request whose message is set to "Query failed". Under the present lines nothing is posted, and the timing entry closes as `NETWORK_RESULT_SUCCESS`. Under the new lines the callback receives false, null data, the extras `{left=0, unusableReason=RESULT_UNSUCCESSFUL}` and the text "Query failed", and the timing entry still closes as `NETWORK_RESULT_SUCCESS`. Without a message set, the new lines post nothing, just as now.

As a second input, take data that is a plain list. The `instanceof` check fails, and today the method goes straight on to statistics. With the option set, the new branch posts false, null data, extras holding only `unusableReason=RESULT_UNEXPECTED_DATA`, and the chosen text. I do not hand the list over as data: the callback's type parameter promises something else, and a failure with null data matches the failure callback already in the catch.

Each response must lead to at most one callback from this method. The two branches are alternatives, so they cannot both run. The unsuccessful branch sits inside the existing try, and posting is the last thing the helper does, so if copying the extras throws, the catch posts its own failure and nothing has been sent before it. A null callback has to stay harmless as well: the inner branch is already behind that check, and the outer one needs it spelled out.

Statistics and timing stay put. The comment there says that success is recorded whenever the network call succeeded, whatever the flag says, and that is a sound meaning for a network measure. Relabelling the entry only for requests that opt in would leave the same server answer counted in two ways, depending on a setting that concerns the caller's screen. I only extend that comment so the choice is plain.

Tests should pin down four things. With no message set, a false flag and a non-`Result` payload both leave the callback untouched. With a message set, each gives exactly one failure on the main thread with the right reason, and the `Result`'s extras arrive while its own map is unchanged. A successful `Result` is delivered the same with the option on or off. Finally, `getUnusableReason` returns null both for a null map and for one without a reason.

@@ -3,8 +3,9 @@
  * provider, the custom-domain hook and a response handler. Each of the handler's three callbacks
  * hands its work to a shared background queue. There the handler runs login and forbidden-account
  * handling through autoSign, records statistics, closes the timing entry that request opens, and
- * posts the caller's callback to the main thread. The statistics method reuses one params map per
- * instance and clears it on every call.
+ * posts the caller's callback to the main thread. A response that arrives but holds no usable
+ * Result posts no callback, unless the request has opted in through setUnusableResultMessage. The
+ * statistics method reuses one params map per instance and clears it on every call.
  */
 package com.milavan.station.mtop.standard;
 
@@ -68,6 +69,21 @@
      * 菜鸟被禁用
      */
     public static final String FAIL_BIZ_USER_FORBIDDEN_LOGIN = "FAIL_BIZ_USER_FORBIDDEN_LOGIN";
+
+    /**
+     * Reason returned by getUnusableReason when the server answered with a Result whose success
+     * flag is false.
+     */
+    public static final String RESULT_UNSUCCESSFUL = "RESULT_UNSUCCESSFUL";
+    /**
+     * Reason returned by getUnusableReason when the response data is missing or is not a Result.
+     */
+    public static final String RESULT_UNEXPECTED_DATA = "RESULT_UNEXPECTED_DATA";
+    /**
+     * Key in the callback's ext map that holds one of the two reasons above. Callers read it
+     * through getUnusableReason.
+     */
+    private static final String EXT_UNUSABLE_REASON = "unusableReason";
 
     /**
      * 接口来自原生
@@ -172,6 +188,13 @@
      */
     private final Queue queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
 
+    /**
+     * Message for the failure callback of a response without a usable Result. Null means that such
+     * responses post no callback. Volatile because it is set by the request's owner and read on
+     * the background queue.
+     */
+    private volatile String unusableResultMessage = null;
+
     public BaseRequest() {
         super(new HeaderImpl());
         // Each request's business object and API name pass through setCustomDomain, which changes
@@ -245,9 +268,14 @@
                     e.printStackTrace();
                 }
 
-                // The callback fires only when the data is a Result. Other data types, and Results
-                // whose success flag is false, post no callback from this method. Statistics and
-                // the success timing entry below are still recorded in those cases.
+                // Read once, so that changing the option meanwhile cannot switch it off between
+                // the check and the callback.
+                String unusableMessage = BaseRequest.this.unusableResultMessage;
+
+                // A successful Result always reaches the callback. Other data types, and Results
+                // whose success flag is false, post a failure callback only when the request has
+                // set a message for them, and otherwise post none. Statistics and the success
+                // timing entry below are still recorded in those cases.
                 if (baseOutDo.getData() instanceof Result) {
                     Result r = (Result) baseOutDo.getData();
                     if (r != null && callback != null) {
@@ -258,6 +286,9 @@
                                 // Result's ext map and an empty message.
                                 Object o = r.getModel() != null ? r.getModel() : r.getData();
                                 mainHandler.post(new RunnableDecoration(() -> callback.onResult(true, (DTO) o, r.getExt(), "")));
+                            } else if (unusableMessage != null) {
+                                // The Result's own extras go along with the reason.
+                                BaseRequest.this.postUnusableResult(callback, RESULT_UNSUCCESSFUL, r.getExt(), unusableMessage);
                             }
                         } catch (Exception e) {
                             // An exception while reading the Result becomes a failure callback
@@ -266,10 +297,14 @@
                             mainHandler.post(new RunnableDecoration(() -> callback.onResult(false, null, null, e.getMessage())));
                         }
                     }
+                } else if (unusableMessage != null && callback != null) {
+                    // Also reached when the data is null. There is no Result to take extras from,
+                    // so the ext map holds the reason alone.
+                    BaseRequest.this.postUnusableResult(callback, RESULT_UNEXPECTED_DATA, null, unusableMessage);
                 }
 
                 // Recorded as success whenever the network call succeeded, regardless of the
-                // Result's own success flag.
+                // Result's own success flag and of whether the caller was told of a failure above.
                 BaseRequest.this.statistics(true, response);
 
                 XoneNRMWrapper.end("MTOP", getFinalApiName(), "NETWORK_RESULT_SUCCESS",null);
@@ -308,6 +343,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opts this request in to hearing about responses that arrive without a usable Result: the
+     * success flag is false, or the data is missing or of another type. The callback then gets
+     * onResult(false, null, ext, message) on the main thread, and getUnusableReason tells from ext
+     * which case it was.
+     *
+     * The option is looked up when a response is handled, so set it before calling request. It
+     * stays in force for every later request of this instance.
+     *
+     * @param message text handed to the callback, may be empty; null switches the option off, which
+     *                is the default, and such responses then post no callback
+     */
+    public void setUnusableResultMessage(String message) {
+        unusableResultMessage = message;
+    }
+
+    /**
+     * Tells a failure caused by an unusable Result from any other failure. Accepts the ext map of
+     * any callback, including a null one.
+     *
+     * @param ext the ext map that was handed to onResult
+     * @return RESULT_UNSUCCESSFUL or RESULT_UNEXPECTED_DATA, or null when ext carries no reason
+     */
+    public static String getUnusableReason(Map ext) {
+        Object reason = ext != null ? ext.get(EXT_UNUSABLE_REASON) : null;
+        return reason instanceof String ? (String) reason : null;
+    }
+
+    /**
+     * Posts the failure callback for a response without a usable Result. The extras are copied
+     * into a new map, so the Result's own map is never modified. Posting comes last: if copying
+     * throws, no callback has been sent yet.
+     */
+    private void postUnusableResult(RequestCallback<DTO> callback, String reason, Map resultExt, String message) {
+        Map ext = new HashMap<>();
+        if (resultExt != null) {
+            ext.putAll(resultExt);
+        }
+        ext.put(EXT_UNUSABLE_REASON, reason);
+        mainHandler.post(new RunnableDecoration(() -> callback.onResult(false, null, ext, message)));
     }
 
     /**
